Four OrderVM methods (saveOrder, getPartLocPrice, getLowCarbonLocPrice, partToLowCarbon) each repeat the same three steps by hand: make a fresh result holder, pass it to the model, return it. Only the model call differs. Copying this lets a future per-call method drift, for example by returning a shared field instead. The "new holder per call" rule should be written once, and each method should state only which model call it makes.

Most OrderVM methods hand one of the @LiveData fields to orderModel and return that field. The four per-call methods are different. saveOrder, getPartLocPrice, getLowCarbonLocPrice and partToLowCarbon each declare a local CoreLiveData, pass it together with the OrderInfo to one model method (saveLossOrder, recalcPrice, previewPrice, loadOrder) and return the local. The bodies are identical apart from the method name, so the intent "each call gets its own holder" is expressed four times. Nothing enforces it. A fifth per-call method could easily be written with a mismatched variable, or with a shared field by habit.

I want one private generic helper that creates the holder, runs the model call against it and returns it. Each of the four methods then becomes a single return of that helper with a method reference such as orderModel::recalcPrice. To describe the model call I will use a small private nested interface with one method taking the holder and the request. BiConsumer would also work, but it needs a new import. A named interface also records that the first argument is the holder to fill. I considered folding the shared-field methods into a similar helper. They differ in which field they use, and their comments explain per-method choices such as the this. qualifier in ocrXingShi, so I leave them alone. This change is only about the per-call pattern.

Behaviour must stay exactly the same. Take two saves started back to back with orders A and B. Today saveOrder builds holder h1, calls saveLossOrder(h1, A) and returns h1, then builds h2 for B. With the helper, the first call still creates h1 before saveLossOrder(h1, A) runs and returns h1, and the second call gets a distinct h2. For getLowCarbonLocPrice(orderInfo), previewPrice still receives the same holder the caller observes with observeOnce. The order is unchanged too: the holder exists before the model is invoked. One small difference is that orderModel is now dereferenced when the method reference is built rather than a line later. Because the class already requires orderModel to be set before any method runs, a missing model fails in the same method either way.

The type parameters are inferred from the return type and the request argument. Each method keeps its signature, and T resolves to OrderInfo for all four. Callers that chain observeOnce on the result still compile and receive a fresh instance per call. The in-method comments about per-call holders remain true, and so does the class comment's count of four such methods. For recalcPrice I will reword the comment slightly so it still names the model call.

A test should check that two consecutive calls to each of the four methods return different instances. It should also check that the instance handed to the mocked model method is the one returned, so a regression to a shared holder or to a throwaway holder would be caught.

@@ -106,9 +106,23 @@
     public CoreLiveData<OrderInfo> saveOrder(OrderInfo orderInfo) {
         // Each save gets a new holder, so two saves started close together each report to their
         // own caller rather than to one shared instance.
-        CoreLiveData<OrderInfo> orderInfos = new CoreLiveData<>();
-        orderModel.saveLossOrder(orderInfos, orderInfo);
-        return orderInfos;
+        return withNewHolder(orderModel::saveLossOrder, orderInfo);
+    }
+
+    /**
+     * A model call that fills the holder it is given with the result for one request.
+     */
+    private interface ModelCall<T, R> {
+        void run(CoreLiveData<T> holder, R request);
+    }
+
+    /**
+     * Runs a model call against a holder made for this call only and returns that holder.
+     */
+    private <T, R> CoreLiveData<T> withNewHolder(ModelCall<T, R> call, R request) {
+        CoreLiveData<T> holder = new CoreLiveData<>();
+        call.run(holder, request);
+        return holder;
     }
 
     /**
@@ -170,11 +184,9 @@
      * @param orderInfo 定损单
      */
     public CoreLiveData<OrderInfo> getPartLocPrice(OrderInfo orderInfo) {
-        CoreLiveData<OrderInfo> liveData = new CoreLiveData<>();
         // The model's recalcPrice fills a holder made for this call, so each recalculation result
         // goes only to the caller that asked for it.
-        orderModel.recalcPrice(liveData, orderInfo);
-        return liveData;
+        return withNewHolder(orderModel::recalcPrice, orderInfo);
     }
 
     /**
@@ -183,10 +195,8 @@
      * @param orderInfo 定损单
      */
     public CoreLiveData<OrderInfo> getLowCarbonLocPrice(OrderInfo orderInfo) {
-        CoreLiveData<OrderInfo> liveData = new CoreLiveData<>();
         // Forwards to previewPrice, not recalcPrice, with its own per-call holder.
-        orderModel.previewPrice(liveData, orderInfo);
-        return liveData;
+        return withNewHolder(orderModel::previewPrice, orderInfo);
     }
 
     public CoreLiveData<String> getJANPJumpType(String orderType) {
@@ -203,9 +213,7 @@
     }
 
     public CoreLiveData<OrderInfo> partToLowCarbon(OrderInfo orderInfo) {
-        CoreLiveData<OrderInfo> liveData = new CoreLiveData<>();
         // The model call here is loadOrder, with a new holder for each call.
-        orderModel.loadOrder(liveData, orderInfo);
-        return liveData;
+        return withNewHolder(orderModel::loadOrder, orderInfo);
     }
 }
